Results of start, stop and validate requests are kept in memory until somebody polls for them. When a caller never collects its result, that entry stays for the life of the process, so a long-running server slowly accumulates them. A request can also report success and then failure, if closing a session throws after the success has been recorded.

We want uncollected results to become eligible for removal an hour after the request finishes, with unfinished requests never expiring. Each request should publish one outcome, available only once its sessions have closed. Polling, statuses and logged messages should otherwise stay as they are.

The four polled operations, validateSubscription, validatePublication, assemble and disassemble, all follow the same pattern. Each makes a random request ID, hands a task to the executor, puts a status into statuses_ under that ID from inside the task, and returns the ID. The only thing here that takes a status out again is the remove in pollStatusRequest. The comment there says as much: results that are never polled stay in the map.

That would be harmless if every ID were polled, but it is not so. The project dispatcher calls stopAutomation and drops the returned ID on the floor, so nobody can ever ask for that result. A client that disconnects halfway through a validation has the same effect. Each of these leaves a key string and a status object behind for good, and an Error status also holds on to its message text.

The second weakness is in where the success status is stored. The put sits inside the try-with-resources block, so it happens before the sessions are closed. If a close then throws, the catch block runs and puts an Error status under the same ID. Depending on when the poll arrives, the caller sees success or failure for the same request. Worse, if the poll lands between the two, it removes the success, and the later Error goes into the map under an ID the caller believes is finished with.

Take a start whose assembly works but whose session close throws with the message "connection reset". Today the map first holds Enabled for that ID and then Error with "connection reset". A quick poll returns Enabled and leaves the Error entry stranded. With the new code the work returns the Enabled status, the close throws on the way out, the returned value is discarded, and only the Error with "connection reset" is ever stored. A poll before that gets null, which already means the request is pending.

Both problems come from the same cause: every operation manages its own entry in the map. So I want one method, submitRequest, that issues the ID, runs the work, turns an exception into a status and stores the outcome exactly once. The operations then only say what to do and what a failure looks like. The work is a Callable, which suits these bodies because connecting and closing may throw checked exceptions, and the failure handler is a Function from Exception to status.

I could replace each put with a helper that also sweeps old entries, and leave the eight calls where they are. That cures the growth, but it keeps the success inside the try block and so keeps the double outcome. Moving each success put below its try block by hand would fix that too, at the price of repeating the same careful ordering four times. One shared path is less code to get wrong.

Another option is to give stopAutomation a way to say that the result is not wanted. That covers the project dispatcher but not a client that simply goes away, and it touches a public method that other code relies on. Expiry handles both cases without changing a signature, so all present calls still compile and receive the same kind of ID.

For the lifetime I settle on one hour, measured from the moment the request completes and not from submission. A request that waits a long time in the queue, or runs slowly, must not lose its result before the caller has had a fair chance to fetch it. An hour is probably far longer than any client keeps polling, while still bounding what piles up. I take the time from System.nanoTime and compare by subtraction, so a change to the system clock neither drops results early nor holds them longer.

The sweep runs when a new result is stored. The map only grows at that moment, so that is enough to keep it bounded, and it avoids a timer thread that would need its own shutdown. The consequence is that expiry is a minimum and not a deadline: if no further request finishes, an old result lingers and can still be collected. Suppose two stops finish at ten o'clock and nobody polls. Today both Disabled entries are there for ever. Under the new code a validation that finishes at half past ten leaves them alone, and one that finishes at five past eleven drops both before adding its own.

An expired result is answered with null, just like an unknown ID or a second poll. A caller that returns after more than an hour may therefore take the request for pending. I accept that, because introducing a new kind of answer would mean changing what the dispatcher has to handle, and it casts what it receives to a status type. The comments on pollStatusRequest need to say this plainly, since they currently promise that a complete request always returns its response.

The sweep and a poll can overlap on different threads. The ConcurrentHashMap import suggests that statuses_ is such a map, and removing through its values view is safe alongside other removals there. If both go for the same entry, the poll either gets the status or gets null, and nothing else is affected. The status and its completion time travel together in one small immutable holder, so there is no second map to keep in step.

The logging has to survive the move. Both validations log 410129 and build the same node status, so they can share one failure method. Assemble logs 410112 to the automation's own log and disassemble logs 410113 to logger_, so those keep separate handlers. The assembler and the failure handler both need the automation log callback, so I create it before submitting instead of inside the task. As far as these lines go it is only a construction, though it is worth checking that nothing in it depends on the worker thread.

I leave throwables that are not exceptions alone. The current catch blocks handle Exception only, so an Error thrown by the work leaves the request pending for good. The shared method catches the same type and behaves the same way. Reporting those is a separate decision, and quietly mixing it in here would alter an outcome that nobody asked to change.

Tests should pin down that a poll for a finished request returns its status once and null afterwards, that a failing session close gives an Error and never a success, and that the message in that Error is the localized message of the exception. For expiry, the cases that matter are an entry just inside the hour surviving a sweep, an entry beyond it disappearing when the next request completes, and a request still running being untouched. With a fixed lifetime and a direct read of nanoTime, the test will probably have to place an aged entry in the map itself.

@@ -26,9 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -37,10 +39,15 @@
  */
 public class AutomationAssemblerResources {
 
+    /**
+     * How long the result of a completed request is kept at least, if it is never polled.
+     */
+    private static final long RESULT_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(1);
+
     private final MessageLogger logger_;
     private final AutomationsLogger automationsLogger_;
     private final ExecutorService executor_;
-    private final Map<String, Object> statuses_;
+    private final Map<String, RequestResult> statuses_;
 
     AutomationAssemblerResources(MessageLogger logger, AutomationsLogger automationsLogger) {
         logger_ = logger;
@@ -84,8 +91,7 @@
      */
     String validateSubscription(IFMEAutomationNode node, Function<String, String> substitutor) {
         // The ID is returned before the task runs, so a poll made too early gets null.
-        String requestId = UUID.randomUUID().toString();
-        this.executor_.submit(() -> {
+        return submitRequest(() -> {
             // Any failure in this block, including a non-String "subscriber" parameter, becomes an
             // Error status, so a poll for this ID eventually gets a result.
             try (IFMEServerSession subscriberSession = InternalClient.connect(Configuration.SessionType.Notifier)) {
@@ -103,14 +109,9 @@
                         .getSubscriptionParameterCategory(name)
                         .ifPresent(category -> subscription.getPropertyAccessor()
                                 .setProperty(category, name, substitutor.apply(value))));
-                this.statuses_.put(requestId, new FMEAutomationNodeStatus(subManager.testSubscription(subscription)));
-            } catch (Exception exception) {
-                this.logger_.error(410129, new Object[]{exception.getLocalizedMessage()});
-                this.statuses_.put(requestId, new FMEAutomationNodeStatus(
-                        IFMEAutomationNodeStatus.Type.Error, exception.getLocalizedMessage()));
-            }
-        });
-        return requestId;
+                return new FMEAutomationNodeStatus(subManager.testSubscription(subscription));
+            }
+        }, this::validationFailed);
     }
 
     /**
@@ -209,8 +210,7 @@
      * {@link #pollStatusRequest(String)} to get the result once it is ready.
      */
     String validatePublication(IFMEAutomationNode node, Function<String, String> substitutor) {
-        String requestId = UUID.randomUUID().toString();
-        this.executor_.submit(() -> {
+        return submitRequest(() -> {
             try (IFMEServerSession publisherSession = InternalClient.connect(Configuration.SessionType.Relayer)) {
                 IFMERelayManager pubManager = publisherSession.getRelayManager();
                 String publisherName = (String) node.getParameters().get("publisher");
@@ -225,14 +225,9 @@
                                 .setProperty(category, name, substitutor.apply(value))));
                 // Any failure, including a non-String "publisher" parameter, is stored as an Error
                 // status instead of being lost in the executor.
-                this.statuses_.put(requestId, new FMEAutomationNodeStatus(pubManager.testPublication(publication)));
-            } catch (Exception exception) {
-                this.logger_.error(410129, new Object[]{exception.getLocalizedMessage()});
-                this.statuses_.put(requestId, new FMEAutomationNodeStatus(
-                        IFMEAutomationNodeStatus.Type.Error, exception.getLocalizedMessage()));
-            }
-        });
-        return requestId;
+                return new FMEAutomationNodeStatus(pubManager.testPublication(publication));
+            }
+        }, this::validationFailed);
     }
 
     /**
@@ -251,10 +246,10 @@
      * @return the poll request ID.
      */
     private String assemble(UUID id, String user) {
-        String requestId = UUID.randomUUID().toString();
-        Runnable task = () -> {
-            // Created inside the task, so assembly failures appear in the automation's own log.
-            LogCallback logger = createLogCallback(id);
+        // Shared by the assembler and the failure handler, so assembly failures appear in the
+        // automation's own log.
+        LogCallback logger = createLogCallback(id);
+        return submitRequest(() -> {
             try (IFMEServerSession core = InternalClient.connect(Configuration.SessionType.Core);
                  IFMEServerSession scheduler = InternalClient.connect(Configuration.SessionType.Scheduler);
                  IFMEServerSession subscriber = InternalClient.connect(Configuration.SessionType.Notifier);
@@ -266,17 +261,16 @@
                         publisher.getRelayManager(), core.getProjectManager(),
                         core.getSecurityManager(), logger);
                 assembler.assemble(id, user);
-                // Enabled is recorded only after assemble returns without throwing.
-                this.statuses_.put(requestId, new FMEAutomationStatus(IFMEAutomationStatus.Type.Enabled, new String[0]));
-            } catch (Exception exception) {
-                logger.error(410112, new Object[]{exception.getLocalizedMessage()});
-                // The error list holds the exception's localized message, which may be null.
-                this.statuses_.put(requestId, new FMEAutomationStatus(
-                        IFMEAutomationStatus.Type.Error, new String[]{exception.getLocalizedMessage()}));
-            }
-        };
-        this.executor_.submit(task);
-        return requestId;
+                // Enabled is recorded only after assemble has returned and every session has
+                // closed without throwing.
+                return new FMEAutomationStatus(IFMEAutomationStatus.Type.Enabled, new String[0]);
+            }
+        }, exception -> {
+            logger.error(410112, new Object[]{exception.getLocalizedMessage()});
+            // The error list holds the exception's localized message, which may be null.
+            return new FMEAutomationStatus(
+                    IFMEAutomationStatus.Type.Error, new String[]{exception.getLocalizedMessage()});
+        });
     }
 
     /**
@@ -286,35 +280,92 @@
      * @return the poll request ID.
      */
     private String disassemble(UUID id) {
-        String requestId = UUID.randomUUID().toString();
-        Runnable task = () -> {
+        return submitRequest(() -> {
             try (IFMEServerSession core = InternalClient.connect(Configuration.SessionType.Core);
                  IFMEServerSession subscriber = InternalClient.connect(Configuration.SessionType.Notifier)) {
                 AutomationDisassembler disassembler = new AutomationDisassembler(
                         core.getAutomationManager(), core.getProjectManager(), subscriber.getNotificationManager());
                 disassembler.disassemble(id);
-                this.statuses_.put(requestId, new FMEAutomationStatus(IFMEAutomationStatus.Type.Disabled, new String[0]));
-            } catch (Exception exception) {
-                // Failures are logged to the general log only, not the automation's log.
-                this.logger_.error(410113, new Object[]{exception.getLocalizedMessage()});
-                this.statuses_.put(requestId, new FMEAutomationStatus(
-                        IFMEAutomationStatus.Type.Error, new String[]{exception.getLocalizedMessage()}));
-            }
-        };
-        this.executor_.submit(task);
-        return requestId;
+                return new FMEAutomationStatus(IFMEAutomationStatus.Type.Disabled, new String[0]);
+            }
+        }, exception -> {
+            // Failures are logged to the general log only, not the automation's log.
+            this.logger_.error(410113, new Object[]{exception.getLocalizedMessage()});
+            return new FMEAutomationStatus(
+                    IFMEAutomationStatus.Type.Error, new String[]{exception.getLocalizedMessage()});
+        });
     }
 
     /**
      * Check the status of a pending request.
      * If the request was complete, the response is returned. Otherwise, null is returned.
+     * A response that is not polled within an hour of completion may be dropped, after which
+     * null is returned as well.
      * An IFMEAutomationNodeStatus is returned for a node validation request, and an
      * IFMEAutomationStatus for automation enabled/disabled requests.
      */
     Object pollStatusRequest(String requestId) {
-        // Removing makes each result readable once: a second poll, an unknown ID and a pending
-        // request all return null. Results that are never polled stay in the map.
-        return this.statuses_.remove(requestId);
+        // Removing makes each result readable once: a second poll, an unknown ID, a pending
+        // request and a dropped result all return null.
+        RequestResult result = this.statuses_.remove(requestId);
+        return result == null ? null : result.status_;
+    }
+
+    /**
+     * The status of a completed request and the time at which it completed.
+     */
+    private static final class RequestResult {
+
+        private final Object status_;
+        private final long completedAt_;
+
+        private RequestResult(Object status, long completedAt) {
+            status_ = status;
+            completedAt_ = completedAt;
+        }
+    }
+
+    /**
+     * Runs a request on the executor and stores its one outcome for polling.
+     *
+     * @param work      does the work and returns the status to report
+     * @param onFailure logs an exception thrown by the work and returns the status to report
+     * @return the poll request ID.
+     */
+    private String submitRequest(Callable<Object> work, Function<Exception, Object> onFailure) {
+        String requestId = UUID.randomUUID().toString();
+        this.executor_.submit(() -> {
+            Object status;
+            try {
+                // The work closes its sessions before it returns, so a failing close is reported
+                // as a failure and never follows a stored success.
+                status = work.call();
+            } catch (Exception exception) {
+                status = onFailure.apply(exception);
+            }
+            storeResult(requestId, status);
+        });
+        return requestId;
+    }
+
+    /**
+     * Logs a failed node validation and creates the status to report for it.
+     */
+    private FMEAutomationNodeStatus validationFailed(Exception exception) {
+        this.logger_.error(410129, new Object[]{exception.getLocalizedMessage()});
+        return new FMEAutomationNodeStatus(
+                IFMEAutomationNodeStatus.Type.Error, exception.getLocalizedMessage());
+    }
+
+    /**
+     * Stores the result of a completed request and drops results that nobody collected in time.
+     */
+    private void storeResult(String requestId, Object status) {
+        long now = System.nanoTime();
+        // The map grows only here, so sweeping here is enough to keep it bounded. Pending
+        // requests have no entry yet and cannot expire.
+        this.statuses_.values().removeIf(result -> now - result.completedAt_ > RESULT_LIFETIME_NANOS);
+        this.statuses_.put(requestId, new RequestResult(status, now));
     }
 
     /**
